When a session's record has to be rebuilt from its directory on disk, the upload queue can receive the wrong content. With several data or recording files, the chosen file depends on the listing order, which the platform does not define, and a subdirectory can be taken for a file. A directory that is empty or cannot be listed still queues a record with no files. Pick regular files only, always the lowest-numbered match, and leave a session without a known record alone when its directory offers nothing usable. Known records must still be queued, and a failed listing must not mark them as having no recording.

The rebuild runs when record is null or its directory is null. It builds a File from the session root and the id, and if that path exists, it creates a record when none is known, attaches the directory and walks listFiles(). The first name that starts with "data" becomes dataFile, and the first name accepted by SessionFiles.isRecordingFile becomes recordingFile. After that, any record that is not null is queued.

The first problem is the word "first". The existing comment says that for data1 then data2, data1 is taken, and that is true only if the array arrives in that order. File.listFiles() documents no order at all, so on another file system, or after files are rewritten, data2 may come first. The same session can then be uploaded with different content depending on the device.

The second problem is that listFiles() returns subdirectories as well as files, and the loop looks only at the name. A subdirectory called "database" passes startsWith("data") and fills dataFile. Once dataFile is set, the real data file falls through to the isRecordingFile test, so it is either ignored or stored in the wrong field.

The third problem is a directory that yields nothing. The present code creates the SessionRecord as soon as the path exists, before it knows whether any file is there. With an empty directory, both file fields stay unset unless attachDirectory fills them, hasRecording becomes false, and the record still goes to queue.enqueue and store.q. The uploader then probably has nothing to send for that session.

A failed listing is a worse form of the same case. listFiles() returns null on an I/O error, and the present code skips the loop but still runs the recordingFile check after it. A known record without a recordingFile therefore gets hasRecording = false, although nobody has looked into the directory. That states a fact the code has not established, and it may cost the session its recording.

Take a new session whose listing comes back as the subdirectory database, then data10, then data2, and assume that attachDirectory sets no file fields. Today dataFile becomes the database directory, and data10 and data2 are only tried as recordings. With the new lines, database is filtered out, the sorted list is data2 then data10, dataFile becomes data2, and only data10 goes on to the isRecordingFile test.

Sorting by plain string order would make the choice stable, but it would put data10 before data2, because '1' sorts before '2'. The existing comment uses numbered names and expects the lower number to win, so I want the order to follow the numbers. compareFileNames therefore treats a run of digits as one number. For data2 and data10 it passes the four equal letters, then compares "2" with "10" and finds the shorter number smaller.

I compare digit runs as strings without their leading zeros instead of parsing them to Long. A long digit run in a name, such as a timestamp with a suffix, could overflow, and an exception from a sort would stop the whole task. Names that differ only in leading zeros, such as data02 and data2, fall back to ordinary string order. Two different names therefore never compare as equal, and the listing order cannot leak back in through a tie.

Sorting by lastModified is another option, since the code already reads that value from the directory. I reject it because file times can be coarse or equal, and then the listing order would decide again. It would also give no guarantee that data1 wins over data2, which is the outcome the current comment describes.

I move the rebuild into a private function, rebuildRecord, which takes the id and the known record and returns the record to queue or null. The block is already deeply nested, and the new rules need two early exits. Returning null fits the caller as it stands, because the null checks around i3_2.n and queue.enqueue already skip a session without a record.

Known records need separate care. If the queue store already has a record that merely lacks a directory, it is queued today even when the path does not exist, and I keep that. Only a record that would have been created from the directory is dropped when both dataFile and recordingFile are null. A known record with an empty directory still gets the directory attached and hasRecording set to false, because in that case the listing did succeed.

When listFiles() returns null, the function returns the known record with hasRecording untouched. It still attaches the path if that path is a directory, as happens now, so a known record does not lose its location because of a read error. If the path is a plain file, it is no longer attached as a directory, since that was never a valid value. With no known record, the result is null in all these cases, and the session is neither queued nor passed to store.q.

The rule for matching stays as it is: a data name is considered first, and a further data name is still offered to isRecordingFile. I do not want to exclude data names from recordings, because whether a recording may carry that prefix depends on isRecordingFile and has to be checked there. The comments that describe the rebuild and the queueing condition change along with the behaviour, so that neither promises more than the code does.

A test should use a temporary session directory with data10, data2 and a subdirectory named database, and check that dataFile is data2. It should also check that an empty directory without a known record queues nothing, while the same directory with a known record still queues that record. A failed listing is harder to produce, but a plain file at the session path also makes listFiles() return null, so it can show that hasRecording keeps its value.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks which job runs on an untyped target with an Int code and a payload.
  * Kind 0 hands a stored activity result to its callback or parks it, and kind 1 reports an
  * IntentSender failure as a result. Kind 2 moves a session into the upload queue, rebuilding its
- * record from disk when needed. Kinds 3 to 5 forward code and payload to a listener or dispatcher,
+ * record from disk when needed; a session with no known record and no usable file on disk is left
+ * alone. Kinds 3 to 5 forward code and payload to a listener or dispatcher,
  * and any other kind sets the torch and settles a Completer. Each branch casts target and payload,
  * so a mismatched kind throws ClassCastException.
  */
@@ -48,6 +49,52 @@
 import torch.TorchControl
 
 import v4.Completer
+
+/**
+ * Orders file names with each run of digits read as one number, so data2 comes before data10.
+ * Names that differ only in leading zeros fall back to string order, so two different names never
+ * compare as equal.
+ */
+private fun compareFileNames(left: String, right: String): Int {
+  var i = 0
+  var j = 0
+  while (i < left.length && j < right.length) {
+    if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+      val leftEnd = digitsEnd(left, i)
+      val rightEnd = digitsEnd(right, j)
+      // Compared as text without leading zeros, because a long run may not fit a Long.
+      val leftNumber = left.substring(i, leftEnd).trimStart('0')
+      val rightNumber = right.substring(j, rightEnd).trimStart('0')
+      if (leftNumber.length != rightNumber.length) {
+        return leftNumber.length - rightNumber.length
+      }
+      val byNumber = leftNumber.compareTo(rightNumber)
+      if (byNumber != 0) {
+        return byNumber
+      }
+      i = leftEnd
+      j = rightEnd
+    } else {
+      val byChar = left[i].compareTo(right[j])
+      if (byChar != 0) {
+        return byChar
+      }
+      i++
+      j++
+    }
+  }
+  val byRest = (left.length - i) - (right.length - j)
+  return if (byRest != 0) byRest else left.compareTo(right)
+}
+
+/** Returns the index just after the run of digits that begins at start. */
+private fun digitsEnd(name: String, start: Int): Int {
+  var end = start
+  while (end < name.length && name[end] in '0'..'9') {
+    end++
+  }
+  return end
+}
 
 class RunnableTask(public val target: Any?, public val code: Int, public val payload: Any?, public val kind: Int) : Runnable {
   /**
@@ -129,51 +176,18 @@
             }
           }
 
-          // Rebuild the record from the session directory when it is not known yet.
+          // Rebuild the record from the session directory when it is not known yet or has no
+          // directory.
           if (record == null || record.directory == null) {
-            val rootPath = SessionFiles.getSessionDirectory(true)
-            val sessionDir = File(rootPath, id)
-            if (sessionDir.exists()) {
-              if (record == null) {
-                // A brand-new record takes the directory's lastModified time and the session id.
-                record = SessionRecord(sessionDir.lastModified(), id)
-              }
-
-              record.attachDirectory(sessionDir)
-              val children = sessionDir.listFiles()
-              if (children != null) {
-                // The first file starting with data becomes dataFile and the first recording file
-                // becomes recordingFile, each also setting directory to its parent. For files
-                // data1 then data2, data1 is taken and data2 falls through to the isRecordingFile
-                // test.
-                for (f in children) {
-                  val name = f.name
-                  if (record.dataFile == null && name.startsWith("data")) {
-                    record.dataFile = f
-                    if (f.parentFile != null) {
-                      record.directory = f.parentFile
-                    }
-                  } else if (record.recordingFile == null && SessionFiles.isRecordingFile(name)) {
-                    record.recordingFile = f
-                    if (f.parentFile != null) {
-                      record.directory = f.parentFile
-                    }
-                  }
-                }
-              }
-
-              if (record.recordingFile == null) {
-                record.hasRecording = false
-              }
-            }
+            record = rebuildRecord(id, record)
           }
 
           if (record != null) {
             i3_2.n(record)
           }
 
-          // A record is queued only if it was found or rebuilt; a session with neither a record
-          // nor a directory is left alone.
+          // A record is queued only if it was found, or rebuilt from a directory with at least one
+          // usable file; any other session is left alone.
           if (record != null) {
             queue.enqueue(record)
             store.q(id)
@@ -240,4 +254,58 @@
       }
     }
   }
+
+  /**
+   * Fills the known record, or a new one when known is null, from the files in the session
+   * directory. Returns null when there is no known record and the directory yields neither a data
+   * file nor a recording file.
+   */
+  private fun rebuildRecord(id: String, known: SessionRecord?): SessionRecord? {
+    val rootPath = SessionFiles.getSessionDirectory(true)
+    val sessionDir = File(rootPath, id)
+    val children = sessionDir.listFiles()
+    if (children == null) {
+      // The path is missing, is not a directory or cannot be listed. That says nothing about the
+      // recording, so hasRecording keeps its value.
+      if (known != null && sessionDir.isDirectory) {
+        known.attachDirectory(sessionDir)
+      }
+      return known
+    }
+
+    // A brand-new record takes the directory's lastModified time and the session id.
+    val record = known ?: SessionRecord(sessionDir.lastModified(), id)
+    record.attachDirectory(sessionDir)
+
+    // listFiles guarantees no order and also returns subdirectories.
+    val files = children
+      .filter { it.isFile }
+      .sortedWith(Comparator { a, b -> compareFileNames(a.name, b.name) })
+
+    // The first file starting with data becomes dataFile and the first recording file becomes
+    // recordingFile, each also setting directory to its parent. For files data1 and data2, data1
+    // is taken and data2 falls through to the isRecordingFile test.
+    for (f in files) {
+      val name = f.name
+      if (record.dataFile == null && name.startsWith("data")) {
+        record.dataFile = f
+        if (f.parentFile != null) {
+          record.directory = f.parentFile
+        }
+      } else if (record.recordingFile == null && SessionFiles.isRecordingFile(name)) {
+        record.recordingFile = f
+        if (f.parentFile != null) {
+          record.directory = f.parentFile
+        }
+      }
+    }
+
+    if (known == null && record.dataFile == null && record.recordingFile == null) {
+      return null
+    }
+    if (record.recordingFile == null) {
+      record.hasRecording = false
+    }
+    return record
+  }
 }
